In the KTV room, the prop guide and the gift guide share one overlay. If one is requested while the other is still open, it replaces the open guide immediately. The replaced guide already counts as seen, so the user may never get to read it. Each guide should stay up until the user dismisses it, and the other should then appear.

Both guides live in the same overlay, and `guideProp` and `guideGift` each check only their own shown flag and their own preference. Neither asks whether the other guide is on screen. When the second request arrives early, `guideGift` makes its group visible and the prop group goes away, or `guideProp` turns the gift group `INVISIBLE`. Showing a guide also writes false to its preferences key, so the guide that was pushed aside never comes back, even if it was up for only a moment.

Take a fresh install where `guideProp(VISIBLE)` is followed by `guideGift(GONE)` before any tap. Today the second call swaps the prop guide for the gift guide, and a single tap then closes the overlay with both guides used up. With the new lines, the second call finds the overlay `VISIBLE`, stores itself in `pendingGuide` and returns, so the prop guide stays. The first tap hides the prop guide and runs the stored request, which shows the gift guide, and the second tap closes the overlay. The reverse order works the same way.

One slot is enough, because there are only two guides and the one on screen has already set its shown flag. A repeated request for the waiting guide overwrites the slot with an equivalent one carrying a newer live button visibility. I could simply ignore a request that arrives while the overlay is open, but then the second guide would depend on the caller asking again, and nothing in this view guarantees that. Storing a call to the same public function also means the shown flag and the preference are checked again when the guide finally appears, so there is no second display path to maintain.

The early return has to come before the shown flag is set. A waiting guide must not count as seen: if the room is closed before the tap, its key is still unwritten and it can be offered next time. In the click listener the order matters too. `hide()` must run before the stored request, otherwise that request would find the overlay still visible and queue itself again. The slot is cleared before the call, so a later tap cannot replay it. One limitation is that `KtvRoomActivity` passes the visibility of `live_btn` at the time of the request, so a waiting guide uses that value even if the button changes before the tap. I accept this, since an open guide does not follow such changes either.

The header comment says only that a tap hides the overlay, so it needs to describe the waiting guide as well. A test should request both guides in each order, check that the first group stays visible and the second key is still unwritten, then tap once and expect the second guide, and tap again and expect the overlay to be `GONE`. It should also cover a single guide, where one tap still closes the overlay.

@@ -2,7 +2,9 @@
  * Overlay that shows a one-time guide for props or for gifts. The shown flags let each guide
  * appear at most once per view instance. Showing a guide also writes false to its
  * default-preferences key, which needGuideProp and needGuideGift read with a default of true, so a
- * guide is not shown again once its key is written. Tapping anywhere on the overlay hides it.
+ * guide is not shown again once its key is written. Tapping anywhere on the overlay hides the
+ * current guide. A guide requested while the other one is on screen waits for that tap and then
+ * appears; until then it does not count as shown.
  * needInflate lets callers skip creating the view when neither guide is still pending.
  */
 package com.gz1918.gamecp.audio_room.ktv_room
@@ -30,6 +32,10 @@
     private var guidePropShown = false
     private var guideGiftShown = false
 
+    // Request for the guide that has to wait until the one on screen is tapped away. There are only
+    // two guides, so at most one can be waiting.
+    private var pendingGuide: (() -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.ktv_guide, this)
         guideProp = findViewById(R.id.group_guide_prop)
@@ -37,12 +43,21 @@
         liveBtn = findViewById(R.id.live_btn)
         hide()
         setOnClickListener {
+            // Hide first: a request made while the overlay is visible would only be queued again.
             hide()
+            val next = pendingGuide
+            pendingGuide = null
+            next?.invoke()
         }
     }
 
     fun guideProp(liveBtnVisibility: Int) {
         if (!guidePropShown && needGuideProp()) {
+            if (visibility == VISIBLE) {
+                // The gift guide is still on screen; wait until it is dismissed.
+                pendingGuide = { guideProp(liveBtnVisibility) }
+                return
+            }
             guidePropShown = true
             guideProp.visibility = VISIBLE
             guideGift.visibility = INVISIBLE
@@ -61,6 +76,11 @@
 
     fun guideGift(liveBtnVisibility: Int) {
         if (!guideGiftShown && needGuideGift()) {
+            if (visibility == VISIBLE) {
+                // The prop guide is still on screen; wait until it is dismissed.
+                pendingGuide = { guideGift(liveBtnVisibility) }
+                return
+            }
             guideGiftShown = true
             guideGift.visibility = VISIBLE
             // guideProp leaves the gift group INVISIBLE, but here the prop group is set GONE, so
